The callback tests for Net.doRequest leave gaps that would let a regression through. A test stops looking as soon as the first outcome appears, so a second outcome for the same request can go unnoticed. A callback that has stopped receiving is tried only against a success, and that test passes just as well if the reply has not arrived yet. No test has one callback serving two requests at once. Please cover these cases, so that every request is held to exactly one outcome under its own tag, and none once receiving has stopped.

The contract these tests guard is small: a request announces its start, then reaches exactly one of success, failure or network error, and reaches none of them once the callback says it no longer receives. The present code checks the first half of that for a lone request and only part of the rest. I want the tests to state the whole contract.

The first weakness sits in the request helper. It polls with the condition `calls.got.size() > 1` and returns at once when that holds. The start entry and one outcome make two entries, so the helper returns on the first outcome and the assertions run straight after. If doRequest delivered a failure and then, a moment later, a network error for the same request, the second entry could land in the list after the comparison, and nobody would look at it.

The 401 test is weaker still, because it compares only `calls.got.get(1)`. Suppose the recorded list is `[start:tag, fail:tag:Please sign in first, error:tag]`. Today the entry at index 1 is the expected text, so that assertion passes even with the third entry already present. Comparing the whole list against `[start:tag, fail:tag:Please sign in first]` rejects it, and it still requires the same message at the same position, so nothing that is checked now is given up.

Comparing the whole list helps only if the list has had time to grow. So the wait needs a second phase: poll until the expected number of entries is there, then idle for a short fixed time before returning. I take 500 milliseconds. That cannot prove that a surplus callback never comes, but a duplicate would most likely come from the same reply handling and follow closely. The first phase keeps its bound of 10000, and a missing reply still ends in a failed assertion and not in a hang.

The second weakness is in the test for a callback that stopped receiving. It sends a request for the article, sets `receiving` to false, idles for 1500 and expects `[start:tag]`. That expectation also describes a request whose reply is merely slow. If the reply takes 3000 milliseconds, the present test finds `[start:tag]` and passes without the check on canReceive ever having been exercised, although the other tests would accept a reply that late.

To make the silence mean something I send a second request to the same address with its own callback that keeps receiving, under the tag `witness`. The test waits for that one to get its outcome and checks which kind it is. With the same 3000 millisecond reply, the test now waits past that point, sees `success:witness`, and only then judges the silent callback. The original 1500 idle stays after that, so the silent callback gets at least as long to misbehave as it does today.

The witness is not strict proof that the first reply has been processed, since two requests may overtake each other. It does show that this address answers, and how, within the time waited, and the further idle covers ordinary reordering. The alternative of merely raising the fixed 1500 would make every run slower and would still say nothing about whether a reply came. I give the witness a separate tag in case doRequest treats a repeated tag specially, which still has to be checked.

With that helper in place, the other outcomes cost little. A server failure and a transport error probably take different paths through doRequest from a success, so a canReceive check in one says little about the others. I add one test for each. The expected kind is passed as a prefix, `fail` or `error`, because the server's wording is deliberately not fixed in the existing failure test and should not be fixed here either.

I leave the 401 out of the stopped cases on purpose. That reply also clears stored sign-in values and opens the login screen, and whether those should happen for a callback that has stopped receiving is a question of intended behaviour that these tests do not settle. Pinning an answer by accident would be worse than leaving it open. If doRequest turns out not to consult canReceive for a failure or an error, the two new tests will fail, and I would read that as a defect in doRequest and not as a reason to soften them.

The third gap is the tag itself. The request helper always passes the literal `"tag"`, so an implementation that mixed up the tags of concurrent requests would go undetected. The point of handing a tag to every callback is that one object can serve several requests. So I let one `Calls` serve two: the article under `news`, and the address where nothing listens under `gone`. The two end differently, which makes a swap obvious.

For that test the order of the two outcomes must not be asserted. A refused connection is likely to finish before a real reply, but nothing promises it. The starts are different: they are recorded while doRequest runs, so the first two entries should be `start:news` and `start:gone`. After that I require four entries in total and the presence of `success:news` and `error:gone`. If the tags were crossed, the list would hold `error:news` and `success:gone`, still four entries, and the two contains checks would fail. The article title is checked too, as `data` is set only by the success.

Sending and waiting therefore have to come apart, because these tests need two requests in flight before any wait begins. One helper sends under a given tag, another waits for a number of entries, and `request` becomes the two put together with `"tag"` and a count of 2, so its callers keep their form. The condition `size() >= 2` is the same as the present `size() > 1`. The address on port 1 and the unknown call each gain a second user, so each moves to one shared place. The unknown call must be a method and not a constant, because it reads a stored preference that should be read when the test runs.

The opening comment says that each test polls until a second entry appears, which stops being true, so it has to describe the longer look and the wider list of cases. The cost is time: each use of `request` takes half a second more, and each stopped case takes about two seconds beyond its replies. For a handful of tests that is a fair price for assertions that cannot pass merely because they looked too early.

@@ -1,9 +1,11 @@
 /*
  * Checks which SLNetCallBack method Net.doRequest reaches for each kind of reply. Each test sends
  * queryNewsById through CommonApiService with one parameter and records every callback in Calls.
- * It then polls until a second entry appears and compares the recorded order. The cases are a
- * success with a parsed AndroidNews, a server failure, a 401, a transport error, and a callback
- * whose canReceive has turned false.
+ * It then polls until the expected number of entries is there, idles a little longer so that a
+ * surplus callback shows as well, and compares what was recorded. The cases are a success with a
+ * parsed AndroidNews, a server failure, a 401, a transport error, one callback shared by two
+ * requests, and a callback whose canReceive has turned false before a success, a server failure
+ * or a transport error arrives.
  */
 package com.ft.common;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetDoRequestTest {
 
+    /** How long, in milliseconds, a test goes on looking for a callback too many. */
+    private static final int SURPLUS_WAIT = 500;
+
+    /** Port 1 of the loopback address: the connection fails before any HTTP reply. */
+    private static final String NOTHING_LISTENS = "http://127.0.0.1:1/do/rest2/api/news/queryAndroidNewsById";
+
     /** Records the callbacks in order, as "kind:tag:value". */
     static class Calls implements SLNetCallBack {
         /**
@@ -76,12 +84,45 @@
         Host.ready();
     }
 
+    /** An address on the content server that no call answers to. */
+    private static String unknownCall() {
+        return SharedPreferenceUtil.getString("HOST_CONT") + "/do/rest2/api/news/noSuchCall";
+    }
+
+    private static void send(String tag, String url, String key, String value, Calls calls) {
+        RequestParams params = new RequestParams().put(key, value);
+        Net.doRequest(tag, Net.getService(CommonApiService.class).queryNewsById(url, params.paramsMap), calls);
+    }
+
+    private static void await(Calls calls, int entries) {
+        // Returns after the bound even if nothing came, which leaves the failure to the test's
+        // assertions.
+        Host.idleUntil(() -> calls.got.size() >= entries, 10000);
+        Host.idle(SURPLUS_WAIT);
+    }
+
+    /**
+     * Sends a request whose callback stops receiving before the reply arrives. A second request to
+     * the same address, still receiving, shows that the reply of the given kind does come.
+     */
+    private static Calls sendThenStop(String url, String kind) {
+        Calls calls = new Calls();
+        send("tag", url, "newsId", "11101", calls);
+        // The start entry is recorded while doRequest runs, so only the outcome is blocked.
+        calls.receiving = false;
+        Calls witness = new Calls();
+        send("witness", url, "newsId", "11101", witness);
+        await(witness, 2);
+        assertEquals(2, witness.got.size());
+        assertTrue(witness.got.get(1), witness.got.get(1).startsWith(kind + ":witness"));
+        Host.idle(1500);
+        return calls;
+    }
+
     private static Calls request(String url, String key, String value, Calls calls) {
-        RequestParams params = new RequestParams().put(key, value);
-        Net.doRequest("tag", Net.getService(CommonApiService.class).queryNewsById(url, params.paramsMap), calls);
-        // Waits for the start entry plus one outcome. It returns after the bound even if nothing
-        // came, which leaves the failure to the test's assertions.
-        Host.idleUntil(() -> calls.got.size() > 1, 10000);
+        send("tag", url, key, value, calls);
+        // The start entry plus one outcome.
+        await(calls, 2);
         return calls;
     }
 
@@ -95,8 +136,7 @@
     @Test
     public void failureHandsOnTheServerMessage() {
         // Only the "fail:tag:" prefix is checked, so the server's wording is not fixed.
-        String unknown = SharedPreferenceUtil.getString("HOST_CONT") + "/do/rest2/api/news/noSuchCall";
-        Calls calls = request(unknown, "newsId", "11101", new Calls());
+        Calls calls = request(unknownCall(), "newsId", "11101", new Calls());
         assertEquals(2, calls.got.size());
         assertTrue(calls.got.get(1), calls.got.get(1).startsWith("fail:tag:"));
     }
@@ -109,7 +149,7 @@
         Calls calls = request(mine, "id", "1", new Calls());
         // The 401 reply must reach onRequestFail with the sign-in message, clear both stored
         // sign-in values to "" and start LoginActivity.
-        assertEquals("fail:tag:Please sign in first", calls.got.get(1));
+        assertEquals("[start:tag, fail:tag:Please sign in first]", calls.got.toString());
         assertEquals("", SharedPreferenceUtil.getString("access_token"));
         assertEquals("", SharedPreferenceUtil.getString("ACCESS_USERID"));
         Intent login = Host.nextStarted();
@@ -119,21 +159,40 @@
 
     @Test
     public void transportErrorGoesToOnNetError() {
-        // Nothing listens on port 1 of the loopback address, so the connection fails before any
-        // HTTP reply.
-        Calls calls = request("http://127.0.0.1:1/do/rest2/api/news/queryAndroidNewsById", "newsId", "11101", new Calls());
+        Calls calls = request(NOTHING_LISTENS, "newsId", "11101", new Calls());
         assertEquals("[start:tag, error:tag]", calls.got.toString());
     }
 
     @Test
+    public void oneCallbackTellsTwoRequestsApartByTag() {
+        Calls calls = new Calls();
+        send("news", CommonUrlPath.POST_GET_ANDROIDNEWS, "newsId", "11101", calls);
+        send("gone", NOTHING_LISTENS, "newsId", "11101", calls);
+        await(calls, 4);
+        // Either outcome may come first, so only the order of the starts is fixed.
+        assertEquals(calls.got.toString(), 4, calls.got.size());
+        assertEquals("[start:news, start:gone]", calls.got.subList(0, 2).toString());
+        assertTrue(calls.got.toString(), calls.got.contains("success:news"));
+        assertTrue(calls.got.toString(), calls.got.contains("error:gone"));
+        assertEquals("Article 1", ((AndroidNews) calls.data).getNewsTitle());
+    }
+
+    @Test
+    public void aCallbackThatStoppedReceivingGetsNoFailure() {
+        Calls calls = sendThenStop(unknownCall(), "fail");
+        assertEquals("[start:tag]", calls.got.toString());
+    }
+
+    @Test
+    public void aCallbackThatStoppedReceivingGetsNoNetError() {
+        Calls calls = sendThenStop(NOTHING_LISTENS, "error");
+        assertEquals("[start:tag]", calls.got.toString());
+    }
+
+    @Test
     public void aCallbackThatStoppedReceivingGetsNothing() {
-        Calls calls = new Calls();
-        RequestParams params = new RequestParams().put("newsId", "11101");
-        Net.doRequest("tag", Net.getService(CommonApiService.class).queryNewsById(CommonUrlPath.POST_GET_ANDROIDNEWS, params.paramsMap), calls);
-        // The start entry is recorded while doRequest runs. Turning receiving off right after it
-        // returns, and before the reply arrives, must block both the success entry and the data.
-        calls.receiving = false;
-        Host.idle(1500);
+        // Both the success entry and the data must be blocked.
+        Calls calls = sendThenStop(CommonUrlPath.POST_GET_ANDROIDNEWS, "success");
         assertEquals("[start:tag]", calls.got.toString());
         assertNull(calls.data);
         assertFalse(calls.got.contains("success:tag"));
